There is no way to get tree-level scroll notifications from a view on devices below API 23, because the only scroll observable, `scrollChangeEvents`, requires API 23. The view tree's other listeners are also missing: draw passes, window focus changes and touch-mode changes. Today these have to be wired by hand, including removal on unsubscribe. I would like `scrollChanges`, `draws`, `windowFocusChanges` and `touchModeChanges` to sit beside `globalLayouts` and `preDraws`. Each should fail cleanly when subscribed off the main thread and stop listening once disposed, even when it is disposed from inside its own callback.

The class is a set of static factories, each of which returns an observable bound to one listener on a view. Among the view-tree listeners it covers only two. `globalLayouts` is backed by `ViewGlobalLayoutObservable` and `preDraws` by `PreDrawObservable`. Scroll is offered only through `scrollChangeEvents`, which is marked `@RequiresApi(23)` because it relies on the per-view scroll listener introduced in that release. A caller targeting API 21 who asks for scroll notifications has nothing to subscribe to. The tree observer's scroll listener has existed since the first API level, and the draw, window-focus and touch-mode listeners have long been available as well, so the gap comes from the factory list and not from the platform.

My first idea was to follow the file's own pattern and add one dedicated observable class per listener, as with `ViewGlobalLayoutObservable`. The instructions for this change keep it to this one file, though, and I do not want to invent sibling classes I cannot place. RxJava is already a dependency here, and `Observable.create` with an `ObservableOnSubscribe` gives me the emitter, disposal through `setCancellable`, and the usual contract that nothing is emitted after disposal. That keeps each new factory self-contained inside this class. I write it with anonymous classes, in the same style the file already uses for its `Consumer` implementations.

With `create`, the main-thread and disposal handling has to be written here, because it does not come for free. The `Preconditions` checks used in this file are all `Preconditions.checkNotNull`, and I only call what the file already calls in that way, so I do the thread check directly with `Looper.myLooper() != Looper.getMainLooper()`. If a subscription arrives off the main thread, the helper signals an `IllegalStateException` to the emitter whose message is "Expected to be called on the main thread but was " followed by the thread's name. It returns false, and the subscribe body returns without touching the view. Throwing would also reach the subscriber through `create`, but an explicit `onError` keeps the intent obvious.

The subtle part is removing the listener. A view that is not yet attached hands out a floating `ViewTreeObserver`. On attach, as I understand the platform, its listeners are merged into the window's observer and the floating one is marked dead, and calling remove on a dead observer throws. If I always removed from the observer captured at subscribe time, every subscription made before attach would crash on dispose. If I always asked the view for its current observer at dispose time, a view that was attached and then detached would return a fresh floating observer that does not hold the listener. The listener would then leak in the window's observer.

To avoid both problems I keep the observer captured at subscribe time and resolve it at dispose time with a small helper, `liveObserver`. It returns the captured observer while `isAlive()` is true, and otherwise whatever `view.getViewTreeObserver()` reports then. In the merged case the captured observer is dead and the view is attached, so the current observer is the one that now holds the listener. In the attach-then-detach case the captured observer is the window's and still alive, so removal goes to the right place.

Disposal can come from any thread, because an RxJava chain can dispose on a scheduler thread. `ViewTreeObserver` is not thread-safe, so the cancellable built by the `onMainThread` helper runs the removal directly when it is already on the main thread and otherwise posts it to a `Handler` on the main looper. This is the only place a `Handler` is created, and only when needed.

`draws` needs a second rule. On recent platform versions `removeOnDrawListener` throws if it is called while the tree is dispatching `onDraw`. Consider `RxView.draws(view).take(1)`. The first draw calls `onNext`, `take` disposes the upstream synchronously, and the cancellable runs on the main thread inside the draw dispatch, so an immediate removal would throw. For that reason the helper takes an `alwaysPost` flag. `draws` passes true, which delays removal until the dispatch has finished. The other three pass false, because their listeners can safely be removed inside their own callbacks. Removing later is harmless because the listener checks `emitter.isDisposed()` before emitting, so a draw that slips in between does not reach the subscriber.

The emitted values follow what the file already does. `globalLayouts` and `preDraws` are documented as emitting an unspecified value meant only as a notification. `scrollChanges` and `draws` therefore emit a single private `NOTIFICATION` object, which avoids allocating on every frame and keeps the value meaningless on purpose. `windowFocusChanges` and `touchModeChanges` get a real boolean from their listeners, `hasFocus` and `isInTouchMode`, so they are typed `Observable<Boolean>` and pass that value through. That matches how `focus` is declared with `Boolean`.

The API levels go on the factories the same way `detaches` and `scrollChangeEvents` are annotated: `@RequiresApi(16)` on `draws` and `@RequiresApi(18)` on `windowFocusChanges`. `scrollChanges` and `touchModeChanges` need no annotation. Every new factory keeps the `@CheckResult @NonNull` pair and the `checkNotNull(view, "view == null")` guard, so a null view fails the same way as in every other method. The `view` parameter is declared `final` because the inner classes capture it.

I also update the Javadoc of `scrollChangeEvents` so that a reader there learns about the alternative for older API levels. The new `scrollChanges` documentation spells out the trade-off. The tree listener fires for a scroll anywhere in the view's tree, not only for the view itself, and it carries no offsets. It is a notification, not a replacement for `ViewScrollChangeEvent`.

As for example values: today, on an API 21 device, `RxView.scrollChangeEvents(list)` is a lint error and fails at runtime, and nothing else in the class reports scrolling. Afterwards, `RxView.scrollChanges(list)` subscribed on the main thread emits `NOTIFICATION` once for each tree scroll dispatch, and disposing it from a background thread posts the removal to the main looper. Subscribing `RxView.touchModeChanges(view)` from a computation thread now ends at once with an `IllegalStateException` naming that thread, and no listener is registered.

Existing methods keep their signatures and behaviour. The only change to an existing member is the wording of the `scrollChangeEvents` Javadoc. No public name changes, and the new imports are limited to `Handler`, `Looper`, `ViewTreeObserver`, `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`.

A test should cover the following. Subscribing before attach and disposing after attach must not throw, which exercises the dead-observer path. Subscribing while attached and disposing after detach must stop emissions and must not leak the listener. `draws().take(1)` must complete without an exception during the draw dispatch. Disposing from a non-main thread must still remove the listener once the main looper runs. Subscribing off the main thread must deliver the documented error and nothing else. The boolean observables should pass through both true and false exactly as the platform reports them.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -12,6 +15,9 @@
 import com.jakewharton.rxbinding2.view.ViewClickObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -22,6 +28,9 @@
  * consumers} for {@link View}.
  */
 public final class RxView {
+    /** Value emitted by the view tree notification observables; carries no information. */
+    private static final Object NOTIFICATION = new Object();
+
     private RxView() {
         throw new AssertionError("No instances.");
     }
@@ -141,6 +150,37 @@
     }
 
     /**
+     * Create an observable of window focus changes of the window containing {@code view}.
+     * Requires API level 18.
+     */
+    @CheckResult @NonNull @RequiresApi(18)
+    public static Observable<Boolean> windowFocusChanges(@NonNull final View view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                if (!checkMainThread(emitter)) {
+                    return;
+                }
+                final ViewTreeObserver.OnWindowFocusChangeListener listener =
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(hasFocus);
+                                }
+                            }
+                        };
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(listener);
+                emitter.setCancellable(onMainThread(new Runnable() {
+                    @Override public void run() {
+                        liveObserver(observer, view).removeOnWindowFocusChangeListener(listener);
+                    }
+                }, false));
+            }
+        });
+    }
+
+    /**
      * Create an observable which emits on {@code view} global layout events. The emitted
      * value is unspecified and should only be used as notification.
      */
@@ -148,6 +188,39 @@
     public static Observable<Object> globalLayouts(@NonNull View view) {
         Preconditions.checkNotNull(view, "view == null");
         return new ViewGlobalLayoutObservable(view);
+    }
+
+    /**
+     * Create an observable which emits on {@code view} tree scroll change events. The emitted
+     * value is unspecified and should only be used as notification. Unlike
+     * {@link #scrollChangeEvents(View)} this works on every API level, but it fires for a
+     * scroll anywhere in the view tree, not only for {@code view} itself.
+     */
+    @CheckResult @NonNull
+    public static Observable<Object> scrollChanges(@NonNull final View view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(final ObservableEmitter<Object> emitter) {
+                if (!checkMainThread(emitter)) {
+                    return;
+                }
+                final ViewTreeObserver.OnScrollChangedListener listener =
+                        new ViewTreeObserver.OnScrollChangedListener() {
+                            @Override public void onScrollChanged() {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(NOTIFICATION);
+                                }
+                            }
+                        };
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnScrollChangedListener(listener);
+                emitter.setCancellable(onMainThread(new Runnable() {
+                    @Override public void run() {
+                        liveObserver(observer, view).removeOnScrollChangedListener(listener);
+                    }
+                }, false));
+            }
+        });
     }
 
     /**
@@ -246,6 +319,38 @@
     }
 
     /**
+     * Create an observable which emits on {@code view} tree draw events. The emitted value is
+     * unspecified and should only be used as notification. Requires API level 16.
+     */
+    @CheckResult @NonNull @RequiresApi(16)
+    public static Observable<Object> draws(@NonNull final View view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(final ObservableEmitter<Object> emitter) {
+                if (!checkMainThread(emitter)) {
+                    return;
+                }
+                final ViewTreeObserver.OnDrawListener listener =
+                        new ViewTreeObserver.OnDrawListener() {
+                            @Override public void onDraw() {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(NOTIFICATION);
+                                }
+                            }
+                        };
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnDrawListener(listener);
+                // Draw listeners may not be removed while a draw is dispatched, so always defer.
+                emitter.setCancellable(onMainThread(new Runnable() {
+                    @Override public void run() {
+                        liveObserver(observer, view).removeOnDrawListener(listener);
+                    }
+                }, true));
+            }
+        });
+    }
+
+    /**
      * Create an observable of long click events for {@code view}, using {@code handled} to
      * decide whether a long click is consumed.
      */
@@ -272,6 +377,7 @@
 
     /**
      * Create an observable of scroll change events for {@code view}. Requires API level 23.
+     * For older API levels, {@link #scrollChanges(View)} notifies of view tree scrolls.
      */
     @CheckResult @NonNull @RequiresApi(23)
     public static Observable<ViewScrollChangeEvent> scrollChangeEvents(@NonNull View view) {
@@ -286,6 +392,36 @@
     public static Observable<MotionEvent> touches(@NonNull View view) {
         Preconditions.checkNotNull(view, "view == null");
         return new TouchObservable(view, RxFunctions.ALWAYS_TRUE_PREDICATE);
+    }
+
+    /**
+     * Create an observable of touch mode changes of the view tree containing {@code view}.
+     */
+    @CheckResult @NonNull
+    public static Observable<Boolean> touchModeChanges(@NonNull final View view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                if (!checkMainThread(emitter)) {
+                    return;
+                }
+                final ViewTreeObserver.OnTouchModeChangeListener listener =
+                        new ViewTreeObserver.OnTouchModeChangeListener() {
+                            @Override public void onTouchModeChanged(boolean isInTouchMode) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(isInTouchMode);
+                                }
+                            }
+                        };
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnTouchModeChangeListener(listener);
+                emitter.setCancellable(onMainThread(new Runnable() {
+                    @Override public void run() {
+                        liveObserver(observer, view).removeOnTouchModeChangeListener(listener);
+                    }
+                }, false));
+            }
+        });
     }
 
     /**
@@ -340,4 +476,41 @@
         Preconditions.checkNotNull(view, "view == null");
         return visibilityConsumer(view, View.GONE);
     }
+
+    /**
+     * Returns true if called on the main thread, otherwise signals an error to {@code emitter}.
+     */
+    private static boolean checkMainThread(ObservableEmitter<?> emitter) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            emitter.onError(new IllegalStateException(
+                    "Expected to be called on the main thread but was "
+                            + Thread.currentThread().getName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code subscribed} while it is still usable, or the observer {@code view}
+     * currently reports once {@code subscribed} has been merged into another one.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver subscribed, View view) {
+        return subscribed.isAlive() ? subscribed : view.getViewTreeObserver();
+    }
+
+    /**
+     * Create a cancellable which runs {@code action} on the main thread, right away if already
+     * there unless {@code alwaysPost} is set.
+     */
+    private static Cancellable onMainThread(final Runnable action, final boolean alwaysPost) {
+        return new Cancellable() {
+            @Override public void cancel() {
+                if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+                    action.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(action);
+                }
+            }
+        };
+    }
 }
